Adding or removing a data-binding layout in the core module's binding mapper means touching four separate spots that must agree with each other: the resource-id table, a numeric constant, a case in the binding switch, and a names array whose order has to match the constants by hand. Nothing in the code checks that they line up, so one slip quietly produces the wrong binding or a failed tag lookup. Each layout should be described once, in one place, with every lookup derived from that description. Behaviour, including exception messages, must not change.

Right now the mapper knows about three layouts: dialog_version, load_more and refresh_footer. It knows about them in several places. LAYOUT_IDS maps each R.layout id to one of the constants LAYOUT_DIALOGVERSION, LAYOUT_LOADMORE and LAYOUT_REFRESHFOOTER. getDataBinder switches on that constant and has one case per layout. Each case compares the tag against a literal such as "layout/load_more_0", constructs the binding, or throws with a message that spells the layout name out again. getLayoutId goes the other way. It reads LAYOUT_NAMES through the constant minus 1, and the doc comment on the constants says plainly that the two "must stay in the same order".

That comment is where the trouble sits. The layout's name is written in three or four spots. Its position is encoded twice, once in a hex constant and once in the order of an array. If a fourth layout is added with its name in the wrong slot of LAYOUT_NAMES, getLayoutId returns the id of a neighbouring layout for a tag. If the switch case is forgotten, getDataBinder falls through to return null for a layout that LAYOUT_IDS claims to handle. Nothing at compile time or at class load catches either mistake. Today the three entries happen to agree, so there is no live bug. What I am fixing is how the file is put together, and I want to rewrite it so agreement comes from the structure.

My plan is one table, LAYOUTS, an array of small LayoutEntry records. Each record holds the resource id, the plain name, the expected tag built from that name as "layout/" + name + "_0", and a BindingFactory that builds the right Impl class for a component and a view. LAYOUT_IDS stays a SparseIntArray. Its values become the entry's position plus 1, so 0 still means "not mine" just as it does now. A second lookup, a HashMap from expected tag to resource id, serves getLayoutId. Both are filled in one static loop over LAYOUTS. Adding a layout then means adding one entry, and nothing else can drift out of step.

I also looked at what the code already suggests. I could keep the switch and only derive LAYOUT_NAMES from somewhere, but the switch would still repeat each name in its literal and its message. I could build the binding by reflection from a class name, but that is slower, hides the constructor from the compiler, and breaks quietly if a shrinker renames the Impl classes. Lambdas would be shorter than a factory interface. The file is written in a conservative style, though, with explicit type arguments on new ArrayList<DataBinderMapper>(2), so anonymous classes fit it better and compile at any language level the module might use. A private nested interface keeps the factory type out of the public surface.

Initialization order needs care, because Java runs static initializers in textual order. LAYOUTS has to be declared before LAYOUT_IDS and the tag map, because both are sized from LAYOUTS.length and the static block reads the array. I am placing the table ahead of LAYOUT_IDS and the filling block right after the two lookups, so the order is plain to see. The R.layout fields of a library module are probably not compile-time constants. That does not matter here, because they are only read at class initialization, as the current static block already does.

getDataBinder becomes one path. It looks up the position, keeps the existing null-tag check and its "view must have a tag" message, then picks LAYOUTS[localizedLayoutId - 1]. If entry.tag.equals(tag) it returns the factory's result. Otherwise it throws IllegalArgumentException with "The tag for " + entry.name + " is invalid. Received: " + tag. Because entry.name is exactly the word each case used before, the messages come out character for character the same. The comparison also keeps its old orientation, with the known String's equals applied to the Object tag, so a tag of another type still just fails to match.

Here is one example. Say getDataBinder is called with R.layout.load_more and a root tagged "layout/load_more_0". Today LAYOUT_IDS.get gives 2, the switch reaches LAYOUT_LOADMORE, the literal matches, and a LoadMoreBindingImpl comes back. Under the new lines LAYOUT_IDS.get gives 2, so the entry is LAYOUTS[1]. Its tag is "layout/load_more_0", it matches, and its factory returns a LoadMoreBindingImpl. With the tag "layout/load_more_1" instead, both versions throw "The tag for load_more is invalid. Received: layout/load_more_1". With an id this mapper does not hold, both get 0 from the SparseIntArray and return null.

getLayoutId becomes a map lookup instead of a loop that rebuilds a string for every entry. For "layout/refresh_footer_0" the old loop eventually builds the same string from LAYOUT_NAMES[2] and returns R.layout.refresh_footer. The map returns the same id directly. For an unknown tag both give 0. A null tag needs a look. The old loop compares each built string with equals(null), which is false every time, so it returns 0. HashMap.get(null) returns null when no null key was stored, and I map that to 0. The result is the same. Tags are unique by construction because names are unique, so the old "first match in key order" rule never picked between two candidates, and a direct lookup cannot differ from it.

The View[] overload of getDataBinder only uses LAYOUT_IDS.get(layoutId) > 0. It still works, because the values stay positive for known layouts and 0 otherwise. Its doc comment about returning null and requiring a tag on the first view is still true, so it stays. convertBrIdToString and ViewBindingNames are about binding variables, not layouts, and stay as they are. collectDependencies is also untouched.

Some comments become false and have to change. The file header says the id is turned into "a local constant" and that getLayoutId uses LAYOUT_NAMES. The doc on LAYOUT_IDS says its values are "the local constants below". The doc on the constants and the worked example inside getLayoutId describe machinery that goes away. I am rewriting the header and the LAYOUT_IDS comment to describe positions in LAYOUTS, and dropping the others along with the code they describe. The only new import is java.util.HashMap.

Callers should see no difference. The app-level DataBinderMapperImpl registers this class with addMapper(new CoreDataBinderMapper()), and the class name, its public no-argument construction and every overridden method signature stay the same. The only names I remove are private statics: the three constants and LAYOUT_NAMES. LAYOUT_IDS keeps its name and type, but its values now mean something slightly different. It is private, so nothing outside depends on that.

A test should pin the observable contract, so that the rewrite can be checked against it. For each of the three layout ids with its correct tag, it should check that the right Impl type comes back. A wrong tag should give the exact IllegalArgumentException text. A null tag should give the RuntimeException. An unmapped id should give null. Each of the three tags passed to getLayoutId should give its R.layout id, and an unknown tag and a null tag should both give 0. The View[] overload should still return null for a tagged first view. One more check would guard the new structure itself: each tag in the table, fed to getLayoutId and then back through getDataBinder's lookup, should lead to the entry it came from.

@@ -1,9 +1,10 @@
 /*
- * Maps this module's three data-binding layouts to their generated binding classes. A layout
- * resource id is first turned into a local constant through LAYOUT_IDS. The root view's tag is
- * then checked against the expected "layout/<name>_0" string before the matching binding is built.
- * getLayoutId runs the same mapping backwards from a tag using LAYOUT_NAMES, and
- * convertBrIdToString resolves binding variable ids through a small nested table. Layouts not
+ * Maps this module's three data-binding layouts to their generated binding classes. Every layout
+ * is described once in LAYOUTS, by resource id, name and binding factory, and the lookup tables
+ * are built from that array. A layout resource id is first turned into a position in LAYOUTS
+ * through LAYOUT_IDS. The root view's tag is then checked against the expected "layout/<name>_0"
+ * string before the matching binding is built. getLayoutId runs the same mapping backwards from a
+ * tag, and convertBrIdToString resolves binding variable ids through a small nested table. Layouts not
  * listed here yield null or 0, and collectDependencies supplies two further mappers.
  */
 package com.dortania.core;
@@ -21,30 +22,53 @@
 import com.dortania.core.databinding.RefreshFooterBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.DataBinderMapperImpl;
 
 public class CoreDataBinderMapper extends DataBinderMapper {
     /**
-     * Keys are layout resource ids and values are the local constants below; SparseIntArray.get
+     * Every layout this mapper handles, with its name and the factory for its binding. Adding a
+     * layout means adding one entry here; the lookups below are built from this array, which must
+     * therefore be declared before them.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry(R.layout.dialog_version, "dialog_version", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new DialogVersionBindingImpl(bindingComponent, view);
+            }
+        }),
+        new LayoutEntry(R.layout.load_more, "load_more", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new LoadMoreBindingImpl(bindingComponent, view);
+            }
+        }),
+        new LayoutEntry(R.layout.refresh_footer, "refresh_footer", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new RefreshFooterBindingImpl(bindingComponent, view);
+            }
+        }),
+    };
+
+    /**
+     * Keys are layout resource ids and values are positions in LAYOUTS plus 1; SparseIntArray.get
      * returns 0 for a missing key, which the callers treat as a layout this mapper does not
      * handle.
      */
-    private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(3);
+    private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(LAYOUTS.length);
 
-    /**
-     * Local constants start at 1 so that 0 can mean unknown, and each constant minus 1 is its
-     * index in LAYOUT_NAMES, so the two must stay in the same order.
-     */
-    private static final int LAYOUT_DIALOGVERSION = 0x00000001;
-    private static final int LAYOUT_LOADMORE = 0x00000002;
-    private static final int LAYOUT_REFRESHFOOTER = 0x00000003;
+    /** Keys are the expected root tags and values are layout resource ids, for getLayoutId. */
+    private static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<String, Integer>(LAYOUTS.length * 2);
 
     static {
-        LAYOUT_IDS.put(R.layout.dialog_version, LAYOUT_DIALOGVERSION);
-        LAYOUT_IDS.put(R.layout.load_more, LAYOUT_LOADMORE);
-        LAYOUT_IDS.put(R.layout.refresh_footer, LAYOUT_REFRESHFOOTER);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            LAYOUT_IDS.put(LAYOUTS[i].layoutId, i + 1);
+            LAYOUT_IDS_BY_TAG.put(LAYOUTS[i].tag, LAYOUTS[i].layoutId);
+        }
     }
 
     @Override
@@ -67,26 +91,11 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch(localizedLayoutId) {
-                case  LAYOUT_DIALOGVERSION: {
-                    if ("layout/dialog_version_0".equals(tag)) {
-                        return new DialogVersionBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_version is invalid. Received: " + tag);
-                }
-                case  LAYOUT_LOADMORE: {
-                    if ("layout/load_more_0".equals(tag)) {
-                        return new LoadMoreBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for load_more is invalid. Received: " + tag);
-                }
-                case  LAYOUT_REFRESHFOOTER: {
-                    if ("layout/refresh_footer_0".equals(tag)) {
-                        return new RefreshFooterBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for refresh_footer is invalid. Received: " + tag);
-                }
+            final LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+            if (entry.tag.equals(tag)) {
+                return entry.factory.create(bindingComponent, view);
             }
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
         return null;
     }
@@ -119,17 +128,29 @@
     @Override
     public int getLayoutId(String tag) {
         // The reverse of the "layout/<name>_0" tags above; 0 for any other tag.
-        for (int i = 0; i < LAYOUT_IDS.size(); i++) {
-            // Example: the tag "layout/load_more_0" reaches the entry whose value is 2, index 1
-            // gives "load_more", the built string matches, and R.layout.load_more is returned.
-            if (("layout/" + LAYOUT_NAMES[LAYOUT_IDS.valueAt(i) - 1] + "_0").equals(tag)) {
-                return LAYOUT_IDS.keyAt(i);
-            }
-        }
-        return 0;
+        final Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
-    private static final String[] LAYOUT_NAMES = {"dialog_version", "load_more", "refresh_footer"};
+    /** Builds the binding for one layout from its inflated, correctly tagged root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /** One handled layout: its resource id, its name, the root tag it expects and its factory. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
 
     private static class ViewBindingNames {
         static final SparseArray<String> VARIABLE_NAMES = new SparseArray<String>(3);
